The puzzle tests only exercise a perfect run and a mistake on the very first letter. Nothing checks what happens when a player errs halfway through a word: whether letters already revealed stay revealed, whether later slots stay hidden, and whether the right letter still fills the intended slot afterwards. The tests also don't check that the grid actually offers every letter the word needs, that currentLetter moves one step per right letter, or that a new word starts with all its slots hidden. Slot toasts are only checked for the first slot. Please widen the tests to cover all of this.

The test class drives the puzzle activity through Robolectric. It has a helper, letterButton, that returns the first visible grid button whose text matches (or does not match) a letter, ignoring case. It throws an AssertionError when no such button exists. There are three tests. The first plays the whole word in order. The second taps a non-matching button while on the first letter and taps the first slot to read its toast. The third checks that navigating up finishes the activity when no ad is loaded.

The class comment describes a state machine: slots start transparent, a right letter turns the current slot black, plays a sound for its position and advances currentLetter, and the last letter brings a new word. Several parts of that contract are never pinned. The perfect-run loop checks slot colours and sounds, but never checks that currentLetter actually moves. A bug that advanced it by two, or recoloured the right slot without updating the counter, would only show up indirectly.

The wrong-letter case only happens at position zero. There, "does not advance" and "resets to the start" look the same. If a wrong tap wiped the revealed slots or set currentLetter back to 0, wrongLetterDoesNotAdvance would still pass. A mid-word mistake is the case that tells these apart.

My plan is to sharpen what exists and add a few focused cases. In the perfect-run loop, I add an assertion that currentLetter equals i + 1 after each right letter. The comment already promises this, and the loop stops before the last letter, so the new word never interferes. After the new word arrives, the test already checks the slot count, the grid size and currentLetter == 0. I add a pass over the new slots asserting that each is Color.TRANSPARENT. A word whose slots were rebuilt but carried the old black colour would otherwise slip through.

For the mid-word mistake, I need a way to reach position k without repeating the loop body. I add a small helper that taps the first count letters of a title through letterButton. I don't reuse the asserting loop from the first test, because that loop is about checking each step. The helper only moves the game forward.

The new test sets revealed to title.length() / 2 and plays that many letters. It then taps a button that doesn't match title.charAt(revealed). It checks four things: the wrong sound plays, currentLetter still equals revealed, every slot below revealed is black, and every slot from revealed on is transparent. For a five-letter word, revealed is 2. Today the suite says nothing about slots 0 and 1 after the mistake. The new test requires them to be black and slots 2 to 4 to be transparent.

It then taps the right letter. It expects R.raw.a1 + revealed as the sound, currentLetter revealed + 1, and a black slot at revealed. That shows a mistake doesn't poison the next step.

Edge cases for this test. A one-letter word gives revealed 0, which degrades to the existing first-letter check and is harmless. A two-letter word gives revealed 1, which is the last index. Tapping the right letter there would play the correct-answer sound and queue a new word, not play a1 + 1. So the recovery step is guarded with revealed < title.length() - 1. The wrong-letter tap needs a visible non-matching button. The existing test already relies on one being among the twelve for the first letter, and with letters consumed there are at least as many non-matching buttons, so this should hold.

Two smaller cases finish the coverage. The first asserts that, at the start of a word, letterButton finds a visible match for every character of the title. letterButton already fails loudly when a letter is missing, so calling it for each position is enough. I don't count repeated letters against visible buttons, because I don't know whether a tapped button is hidden or stays available. A multiset check could fail on a word like one with a double letter even when the game is fine. "Each letter is present" is implied by the perfect-run test already passing, but stating it on its own gives a clear failure when the word generator and the grid disagree.

The second case extends the toast check to every slot. The existing comment says a slot toasts its letter even while hidden, so revealed slots should too. The test plays half the word, then taps each slot in turn and compares ShadowToast.getTextOfLatestToast() with String.valueOf(title.charAt(i)). For "apple" with two letters played, slot 0 must toast "a" while shown and slot 4 must toast "e" while hidden. Today only slot 0 in its hidden state is covered.

The class comment gains two sentences saying a wrong letter plays the wrong sound and changes nothing else, and that tapping a slot toasts its letter. The tests now assert both. Every existing assertion stays as it is. The new ones use only what the file already imports and calls: Color, Button, ShadowToast, sounds.last(), the R.raw ids and the activity's public fields. No imports change.

@@ -2,7 +2,9 @@
  * Plays puzzle, a spelling game with twelve grid buttons and one slot in ln_rightWord for each
  * letter of title_forRandomWord. Slots start with transparent text. A right letter turns the
  * current slot black, plays a sound for its position and advances currentLetter. The last letter
- * plays the correct sound and, once the main looper runs, brings a new word.
+ * plays the correct sound and, once the main looper runs, brings a new word. A wrong letter plays
+ * the wrong sound and changes nothing else, wherever in the word it happens. Tapping a slot toasts
+ * its letter.
  */
 package com.dravora.primaryenglish;
 
@@ -56,6 +58,20 @@
         throw new AssertionError("no such letter button: " + letter);
     }
 
+    /** Taps the first count letters of title in order, as a player who makes no mistake would. */
+    private void playLetters(String title, int count) {
+        for (int i = 0; i < count; i++)
+            letterButton(title.charAt(i), true).performClick();
+    }
+
+    @Test
+    public void gridOffersEveryLetterOfTheWord() {
+        String title = activity.title_forRandomWord;
+        // letterButton fails when no shown button carries the letter.
+        for (int i = 0; i < title.length(); i++)
+            letterButton(title.charAt(i), true);
+    }
+
     @Test
     public void lettersInOrderRevealTheSlotsAndBringANewWord() {
         String title = activity.title_forRandomWord;
@@ -69,6 +85,7 @@
             // Letter sounds are consecutive raw ids from R.raw.a1, so position i plays R.raw.a1 +
             // i, e.g. the third letter plays R.raw.a1 + 2.
             assertEquals(R.raw.a1 + i, sounds.last());
+            assertEquals(i + 1, activity.currentLetter);
         }
         letterButton(title.charAt(title.length() - 1), true).performClick();
         assertEquals(R.raw.correct_answer2, sounds.last());
@@ -77,6 +94,9 @@
         // reset.
         assertNotSame(firstSlot, slots.getChildAt(0));
         assertEquals(activity.title_forRandomWord.length(), slots.getChildCount());
+        // Every slot of the new word starts hidden again.
+        for (int i = 0; i < slots.getChildCount(); i++)
+            assertEquals(Color.TRANSPARENT, ((Button) slots.getChildAt(i)).getCurrentTextColor());
         assertEquals(12, grid.getChildCount());
         assertEquals(0, activity.currentLetter);
     }
@@ -95,9 +115,42 @@
     }
 
     @Test
+    public void wrongLetterMidWordKeepsEarlierSlotsAndPosition() {
+        String title = activity.title_forRandomWord;
+        int revealed = title.length() / 2;
+        playLetters(title, revealed);
+        letterButton(title.charAt(revealed), false).performClick();
+        assertEquals(R.raw.wrong_answer2, sounds.last());
+        assertEquals(revealed, activity.currentLetter);
+        for (int i = 0; i < title.length(); i++) {
+            int expected = i < revealed ? Color.BLACK : Color.TRANSPARENT;
+            assertEquals(expected, ((Button) slots.getChildAt(i)).getCurrentTextColor());
+        }
+
+        // The mistake costs nothing: the right letter still fills the slot it was meant for. The
+        // last letter would finish the word instead, so that case stops here.
+        if (revealed < title.length() - 1) {
+            letterButton(title.charAt(revealed), true).performClick();
+            assertEquals(R.raw.a1 + revealed, sounds.last());
+            assertEquals(revealed + 1, activity.currentLetter);
+            assertEquals(Color.BLACK, ((Button) slots.getChildAt(revealed)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void upLeavesWithoutAnAdWhenNoneLoaded() {
         // With no interstitial loaded, going up must finish the activity directly.
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everySlotToastsItsLetterWhetherShownOrNot() {
+        String title = activity.title_forRandomWord;
+        playLetters(title, title.length() / 2);
+        for (int i = 0; i < title.length(); i++) {
+            slots.getChildAt(i).performClick();
+            assertEquals(String.valueOf(title.charAt(i)), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
